The layout checks only ever run on one screen, a 360 x 640 dip screen at density 3, and the two dip-based expectations hard-code that density as a bare 3 and a literal 30. Because of this, the tests cannot tell a view sized in dip from one that happens to be a fixed number of pixels. Every layout should also be checked on the same dip-sized screen at density 2. Fraction-based views must still land on the same fractions there, and dip-based sizes must scale with the density. The file's comments should state the expectations for both densities.

Each test loads one layout into a bare Activity whose content is a BALayout. It reads the root's width and height into w and h, and compares chosen views against fractions of those numbers. The class carries a single @Config(qualifiers = "w360dp-h640dp-xxhdpi"), so every test runs on exactly one screen. The class comment describes that screen as 1080 x 1920 pixels at density 3.

Most expectations are fractions of w and h, such as 0.188 * w. They say nothing about density and would hold on any screen. Two expectations are different. In frmtemplate, pnlitem's width is written as 320 * 3 * 1.075. In sett, seekbar1's height is the literal 30. Both numbers are dip values that have already been multiplied by the density by hand. The comments say so: "320 dip at density 3 is 960 pixels" and "At density 3, 10 dip is 30 pixels".

That is the weakness. On one density, a view sized as 10 dip and a view sized as a fixed 30 pixels look the same. Suppose the runtime or the layout stopped scaling seekbar1 by density. The test would still pass. The same holds for pnlitem: 1032 pixels is the right answer at density 3 whether or not the 320 dip passes through the density at all. The fraction-based checks have a similar blind spot. They only ever see one pixel size, so a rounding or ordering problem that appears only at another root size would go unnoticed.

I want every layout checked a second time on a screen with the same size in dip but density 2, so xhdpi in place of xxhdpi. I keep the dip size at 360 x 640 on purpose. The frmtemplate javadoc gives the scale as 1 + 0.3 * ((360 + 640) / 800 - 1), which depends only on the screen's size in dip. Keeping that size keeps the scale at 1.075 on both screens, so no new scale has to be worked out.

A landscape or larger screen would also change which layout variant is picked. That is probably also decided from the dip size, so keeping the dip size should keep the variant the same. Another density exercises exactly the one thing the current tests cannot see: whether dip values are multiplied by the density.

To run the same checks twice, I move each test's body into a private check method that starts with load(...) and holds the same at(...) calls. Each layout then gets two @Test methods that both call it. The first keeps its current name, so aval, frm_fehrest, frmtemplate and the rest still run on the class-level xxhdpi screen. The second carries a method-level @Config(qualifiers = "w360dp-h640dp-xhdpi") and an Xhdpi suffix.

I give the full qualifier string rather than a "+xhdpi" suffix. The second screen is then stated completely at the test and does not depend on how Robolectric merges the method qualifiers with the class qualifiers. I considered a parameterized runner instead. The density has to reach Robolectric through @Config, not through a test parameter, so two annotated methods per layout are the direct way to get it.

The hard-coded 3 has to go, or the density-2 run would still expect 1032 pixels for pnlitem. load already reads w and h from the root after idling. It can read density the same way from root.getResources().getDisplayMetrics().density and keep it in a new float field next to w and h. The at calls then say 320 * density * 1.075 and 10 * density. That is literally "320 dip" and "10 dip", which matches the dip numbers quoted in the comments. I prefer this to passing a density argument from each @Test method. That would repeat the qualifier's meaning in a second place, and the two could drift apart.

Here are the two examples in numbers. At density 3, pnlitem's expected width is 320 * 3.0 * 1.075, which is 1032, and seekbar1's expected height is 30, both as today. At density 2, pnlitem's width is 320 * 2.0 * 1.075 = 688 and seekbar1's height is 20. Under the current lines, a density-2 run would still expect 1032 and 30. It would fail even for a correct layout, which is why the density has to come from the display and not from a constant.

There is one rounding point. 1.075 is not exact in binary, and at casts its expected values to int, which truncates. 320 * density is an exact float, 960 or 640. Multiplying by the double 1.075 gives a value within a fraction of a unit in the last place of 1032 or 688. At those sizes that rounds to the whole number as a double, so the cast yields 1032 and 688 rather than 1031 and 687. The density-3 case computes exactly the same product as today's 320 * 3 * 1.075, only with a float factor in place of an int, so its result does not change.

For the fraction checks, w and h are read from the root, not assumed. On a 360 x 640 dip screen at density 2, w is probably 720. h is probably somewhat under 1280 if the window decor takes space, just as it is probably under 1920 today. Expressing everything as fractions of the measured root keeps that from mattering.

The imageview1 check in frm_fehrest, with its negative left of -0.338 * w, gets a second, smaller pixel width to truncate against. That is a real added check of the truncation rather than a repeat. splash should still place no views, so its check method asserts zero children at both densities.

The comments have to follow the new lines. The class javadoc, which claims a single 1080 x 1920 screen at density 3, becomes a statement about a 360 x 640 dip screen at density 3 (1080 x 1920 pixels) and at density 2 (720 x 1280 pixels). The frmtemplate javadoc gains a sentence saying the scale rests on the dip size and so is 1.075 at either density. Its worked-through comment gives 960 and 640 pixels, and 1032 and 688 after scaling. The sett comment gives 30 pixels at density 3 and 20 at density 2.

No existing check is dropped or loosened. Every assertion that ran before still runs under the same test name on the same screen. Only the two dip-based expectations change in form, and at density 3 they give the same values as before. What the new tests pin down is that dip-sized views scale with the density, while fraction-placed views keep their fractions when the same dip screen has a different pixel count.

@@ -21,13 +21,16 @@
 import anywheresoftware.b4a.BALayout;
 import anywheresoftware.b4a.objects.ActivityWrapper;
 
-/** Each layout, loaded through the runtime's LoadLayout on a 1080 x 1920 pixel screen at density 3,
- * places its views where its designer script says. */
+/** Each layout, loaded through the runtime's LoadLayout on a 360 x 640 dip screen, places its views
+ * where its designer script says, both at density 3 (1080 x 1920 pixels) and at density 2
+ * (720 x 1280 pixels). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LayoutTest {
     private BALayout root;
     private int w, h;
+    // Pixels per dip of the screen the test runs on, read from the display rather than assumed.
+    private float density;
 
     private void load(String layout) throws Exception {
         // A plain Activity, so none of the app's own activities run.
@@ -38,6 +41,7 @@
         Host.idle(10);
         w = root.getWidth();
         h = root.getHeight();
+        density = root.getResources().getDisplayMetrics().density;
         // the module is a class with no fields, so that no view is bound to one
         BA ba = new BA(activity, root, null, "com.pribemex.rani", "java.lang.Object");
         new ActivityWrapper(ba, "activity").LoadLayout(layout, ba);
@@ -56,6 +60,17 @@
 
     @Test
     public void aval() throws Exception {
+        checkAval();
+    }
+
+    /** The same dip size at density 2, so the fractions must hold on fewer pixels. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void avalXhdpi() throws Exception {
+        checkAval();
+    }
+
+    private void checkAval() throws Exception {
         load("aval");
         // Each width is the right fraction minus the left one, and each height is the bottom
         // fraction minus the top one.
@@ -65,6 +80,16 @@
 
     @Test
     public void frm_fehrest() throws Exception {
+        checkFrm_fehrest();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void frm_fehrestXhdpi() throws Exception {
+        checkFrm_fehrest();
+    }
+
+    private void checkFrm_fehrest() throws Exception {
         load("frm_fehrest");
         at("button1", 0.455 * w, 0.935 * h, 0.545 * w - 0.455 * w, 0.985 * h - 0.935 * h);
         // imageview1 starts to the left of the screen, at -0.338 of the width, and is 0.328 of the
@@ -72,17 +97,39 @@
         at("imageview1", -0.33799999999999997 * w, 0.7879999999999999 * h, -0.01 * w + 0.33799999999999997 * w, 0.843 * h - 0.7879999999999999 * h);
     }
 
-    /** pnlitem's left and width are the layout's 0 and 320 dip, scaled by 1 + 0.3 * ((360 + 640) / 800 - 1). */
+    /** pnlitem's left and width are the layout's 0 and 320 dip, scaled by 1 + 0.3 * ((360 + 640) / 800 - 1).
+     * The scale rests on the screen's size in dip, so it is 1.075 at either density. */
     @Test
     public void frmtemplate() throws Exception {
+        checkFrmtemplate();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void frmtemplateXhdpi() throws Exception {
+        checkFrmtemplate();
+    }
+
+    private void checkFrmtemplate() throws Exception {
         load("frmtemplate");
-        // Worked through: 320 dip at density 3 is 960 pixels, and 960 times 1.075 is 1032.
-        at("pnlitem", 0, 0.1 * h, 320 * 3 * 1.075, 0.9 * h - 0.1 * h);
+        // Worked through: 320 dip is 960 pixels at density 3 and 640 at density 2, and 1.075 times
+        // those is 1032 and 688.
+        at("pnlitem", 0, 0.1 * h, 320 * density * 1.075, 0.9 * h - 0.1 * h);
         at("lblname2", 0, 0.46 * h, 0.94 * w, 0.8 * h - 0.46 * h);
     }
 
     @Test
     public void matn() throws Exception {
+        checkMatn();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void matnXhdpi() throws Exception {
+        checkMatn();
+    }
+
+    private void checkMatn() throws Exception {
         load("matn");
         at("button1", 0.0855 * w, 0.9415 * h, 0.1655 * w - 0.0855 * w, 0.9884999999999999 * h - 0.9415 * h);
         at("button6", 0.5145000000000001 * w, 0.9415 * h, 0.5945 * w - 0.5145000000000001 * w, 0.9884999999999999 * h - 0.9415 * h);
@@ -90,6 +137,16 @@
 
     @Test
     public void matn_fav() throws Exception {
+        checkMatn_fav();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void matn_favXhdpi() throws Exception {
+        checkMatn_fav();
+    }
+
+    private void checkMatn_fav() throws Exception {
         load("matn_fav");
         at("label1", 0, 0, w, 0.052000000000000005 * h);
         at("button8", 0.67 * w, 0.9415 * h, 0.75 * w - 0.67 * w, 0.9884999999999999 * h - 0.9415 * h);
@@ -97,6 +154,16 @@
 
     @Test
     public void search() throws Exception {
+        checkSearch();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void searchXhdpi() throws Exception {
+        checkSearch();
+    }
+
+    private void checkSearch() throws Exception {
         load("search");
         at("radiobutton3", 0.07400000000000001 * w, 0.541 * h, 0.925 * w - 0.07400000000000001 * w, 0.581 * h - 0.541 * h);
         at("listview1", 0.033 * w, 0.08900000000000001 * h, 0.958 * w - 0.033 * w, 0.909 * h - 0.08900000000000001 * h);
@@ -105,14 +172,34 @@
     /** seekbar1 is 10 dip high below its top at 0.52 of the height. */
     @Test
     public void sett() throws Exception {
+        checkSett();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void settXhdpi() throws Exception {
+        checkSett();
+    }
+
+    private void checkSett() throws Exception {
         load("sett");
-        // At density 3, 10 dip is 30 pixels.
-        at("seekbar1", 0.12 * w, 0.52 * h, 0.88 * w - 0.12 * w, 30);
+        // 10 dip is 30 pixels at density 3 and 20 pixels at density 2.
+        at("seekbar1", 0.12 * w, 0.52 * h, 0.88 * w - 0.12 * w, 10 * density);
         at("label2", 0.154 * w, 0.789 * h, 0.8540000000000001 * w - 0.154 * w, 0.915 * h - 0.789 * h);
     }
 
     @Test
     public void splash() throws Exception {
+        checkSplash();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void splashXhdpi() throws Exception {
+        checkSplash();
+    }
+
+    private void checkSplash() throws Exception {
         load("splash");
         // splash places no views at all.
         assertEquals(0, root.getChildCount());
